The native express waterfall loader is not really a waterfall. Each call tries exactly one network from adList. If that network reports an error, the error goes straight to the caller, even when other configured networks have not been tried yet. The caller then has to call again to reach the next entry. One network failing to fill is enough to lose the ad slot.

Within a single load request, the loader should fall through to the next configured networks in order. It should report an error only after every entry has been tried. A success should still hand back the adapter that filled.

Today loadAdapter advances `index` once per call, using the bit in `flags`: the first call stays at 0, and later calls move forward by one, wrapped by `adList.size()`. It then builds one NativeExpressAdApi from the switch, applies `nativeConfig`, sets a listener and calls `load()`. The inner listener's onSuccess passes `currentApi` to the caller. Its onError passes the error straight on. So the "retry" comment at the `index++` line only has an effect when the caller calls loadAdapter again. Nothing inside a single request ever moves on to another network.

Take adList = [1, 3] and suppose the Ylh network has no fill. Under the present lines the first call loads index 0, gets an error and reports it, and the fragment gets onError. The Csj network at index 1 is tried only if the fragment calls again. With the new lines the same call catches the Ylh error, moves `index` to 1 and loads CsjNativeExpressAd. If that succeeds, the caller gets onSuccess with the Csj adapter and never sees the Ylh error. If Csj also fails, `tried` reaches 2, which equals the list size, and the caller gets Csj's error, the last one raised.

I want the fall-through inside the loader rather than asking callers to loop. The caller only knows when it has an adapter or a final failure. It cannot tell how many entries are left, so it has no good point at which to stop calling again. The loader has `adList` and `index` and can stop after exactly one pass.

The structure follows from that. The switch moves into a small factory, createApi, that returns the adapter for a code, or null when the code has no implementation. The part that applies config, sets the listener and calls `load()` becomes loadFrom. It takes the adapter to load and the number of entries tried so far. loadAdapter keeps its position logic, builds the first adapter and starts loadFrom with a count of 1. When the adapter's listener sees an error, it steps `index` forward with the same modulo wrap and builds the next adapter. It recurses with the count increased, and it forwards the error only when the count reaches `adList.size()`. The count guarantees no entry is loaded twice in one request, even though `index` wraps around.

Unsupported codes need care. On the first pick, loadAdapter still throws AdException with `not_support_current_adv` synchronously, exactly as now. Callers already handle that, and I don't want to change which exceptions the method throws. During fall-through, though, we are inside another adapter's callback, and throwing from there would crash in the ad SDK's thread instead of reaching the caller. So an unsupported code found while falling through is skipped. It still counts as an attempt, and if it is the last entry, the real error from the previous network is forwarded. The comment on the switch changes to say such codes have no implementation, because the throw no longer sits inside the switch.

Round-robin across calls is kept. `index` is a field and the fall-through updates it, so the next loadAdapter call starts one past the network that was loaded last. In the example above, after Csj fills at index 1, the next call computes 2 % 2 = 0 and begins with Ylh again. A list with a single entry behaves as before: the count of 1 already equals the size, so the error goes straight to the caller. An empty list still throws ArithmeticException from the modulo before anything is built, and the comment describing that stays accurate. The flags handling and the comment about the first call are untouched.

The file header comment says the class picks one network per call and forwards the error. That becomes false, so it has to describe the fall-through and the fact that only the last error reaches the caller. The public surface stays the same: the no-argument constructor the fragment uses, the public `flags`, `flagMask` and `index` fields, and the loadAdapter signature. The new helpers are private. `listener` stays the raw OnCallbackListener type, as in the current signature, so calling onSuccess with the adapter compiles as it does now.

One subtlety is that each adapter gets its own anonymous listener closing over its own `currentApi`. A late success from an earlier network can't happen, because we only move on after it has reported an error. The adapter passed to onSuccess is therefore always the one that filled. Adapters that failed are simply dropped. They held no listener reference that the caller could see.

A test should use a stubbed adList of three codes whose adapters fail, fail and succeed, and check that the caller gets exactly one onSuccess with the third adapter and no onError. With all three failing, the caller should get exactly one onError carrying the third error. An unsupported code in the middle of the list should be skipped without throwing. An unsupported code at the starting position should still throw AdException from loadAdapter. After a request that ended at index 1, the next call should start at index 2.

@@ -1,8 +1,9 @@
 /*
- * Picks one native express ad network per loadAdapter call from adList in round-robin order and
- * builds the matching implementation. Code 5 maps to KsDrawAdService. It passes nativeConfig,
- * starts the load and returns the adapter itself to the caller's listener on success, or forwards
- * the error.
+ * Picks the starting native express ad network per loadAdapter call from adList in round-robin
+ * order and builds the matching implementation. Code 5 maps to KsDrawAdService. It passes
+ * nativeConfig, starts the load and returns the adapter itself to the caller's listener on
+ * success. On error it falls through to the following entries of adList within the same call,
+ * trying each at most once, and forwards only the last error once every entry has failed.
  */
 package com.ex.videosdk.service.impl;
 
@@ -34,10 +35,22 @@
         // throws ArithmeticException.
         index = index % adList.size();
 
-        final NativeExpressAdApi currentApi;
+        final NativeExpressAdApi firstApi = createApi((Integer) adList.get(index));
+        if (firstApi == null) {
+            // 暂不支持的广告平台
+            throw new AdException(LocaleManager.getString(R.string.not_support_current_adv));
+        }
+        loadFrom(firstApi, 1, listener);
+    }
 
-        // Code 2 and any code outside 1 and 3 to 7 throw AdException.
-        switch ((Integer) adList.get(index)) {
+    /**
+     * 根据平台编号创建广告实现，不支持的平台返回 null
+     */
+    private NativeExpressAdApi createApi(int code) {
+        NativeExpressAdApi currentApi;
+
+        // Code 2 and any code outside 1 and 3 to 7 have no implementation.
+        switch (code) {
             case 1:
                 currentApi = new YlhNativeExpressAd();
                 break;
@@ -57,10 +70,15 @@
                 currentApi = new TradPlusNativeExpressAd();
                 break;
             default:
-                // 暂不支持的广告平台
-                throw new AdException(LocaleManager.getString(R.string.not_support_current_adv));
+                return null;
         }
+        return currentApi;
+    }
 
+    /**
+     * 加载指定平台，失败时按顺序尝试列表中尚未尝试的下一个平台
+     */
+    private void loadFrom(final NativeExpressAdApi currentApi, final int attempts, final OnCallbackListener listener) {
         currentApi.applyConfig(nativeConfig);
         currentApi.setListener(new OnCallbackListener<Integer>() {
             @Override
@@ -70,6 +88,17 @@
 
             @Override
             public void onError(AdException error) {
+                int tried = attempts;
+                while (tried < adList.size()) {
+                    // 失败后顺延到下一个平台，跳过暂不支持的平台
+                    index = (index + 1) % adList.size();
+                    tried++;
+                    NativeExpressAdApi nextApi = createApi((Integer) adList.get(index));
+                    if (nextApi != null) {
+                        loadFrom(nextApi, tried, listener);
+                        return;
+                    }
+                }
                 listener.onError(error);
             }
         });
